The master template picker never shows a template: the grid it displays is given no thumbnails, labels or count, so there is nothing to tap. Let the screen that opens the picker supply the templates, as two int arrays of drawable and string resource ids in the intent extras key_template_images and key_template_texts. If the arrays differ in length, only the complete pairs should appear. If either is absent, the grid stays empty as it is now. The editor should also be told which template was tapped, as a zero-based int extra named key_template_index.

The picker's purpose is to show template thumbnails and open the editor on the one the user taps. In settingLayout, though, the adapter is constructed with only the activity as its context and handed straight to visibleView. The header comment says the adapter reads its count, images and labels from fields set through setCount, setImage and setText, and none of those is called between construction and attachment. The count is probably a plain int left at zero, so the grid asks for no cells and the click listener set right after it has nothing to react to.

The second half of the gap is in startSlide. It takes imageNum, and the listener's comment says the tapped cell's position goes there, but the extras set on the editor intent are INTCMD and key_filename only. Even with a populated grid, tapping the first or the fifth template would send the same extras. Filling the grid without passing the choice on would give a picker whose picks make no difference, so I treat the two as one feature.

The first question is where the templates come from. I could hard-code arrays of drawables and strings in the activity, but I would have to invent resource names, and the set would then be fixed in this class. The adapter already works in resource ids held in two parallel int arrays, and an intent carries int arrays directly. Taking them as extras matches the shape the adapter wants and leaves the choice of templates to whichever screen opens the picker.

The names follow the existing key_filename style: key_template_images, key_template_texts and key_template_index. I make them public constants so that an opener or the editor can refer to them without retyping the strings. INTCMD and key_filename keep their names and values, and startSlide keeps its signature.

Reading the extras belongs in onCreate, before either branch of the orientation check calls settingLayout, because that method needs the arrays ready. The header says settingLayout also runs on each configuration change, so I keep the arrays and the count in fields and let each new adapter be filled from them. Reading the intent inside settingLayout would also work, but it would repeat the same lookup on every rotation for data that does not change.

The order inside settingLayout matters a little. I set the images, labels and count on the adapter before passing it to setAdapter, so the grid sees the right count the moment it is attached. Filling it afterwards would require a change notification, which is an extra step for no benefit. The visibility switching above it and the click listener below it need no change.

The arrays come from outside, so they may not agree. The header states that both must be at least as long as the count, which makes the shorter length the largest safe count. I take the minimum of the two lengths. The alternative of counting by images alone would send the adapter past the end of a shorter label array and crash while the grid is being drawn. Dropping an unpaired entry is gentler, and it is easy for the caller to notice.

If either array is absent, getIntArrayExtra returns null and the count stays at zero. An opener that sends neither extra therefore gets the empty grid it gets today, with no exception, because the adapter should never index an array when it has no cells. An empty array leads to the same result through the minimum. I do not validate the individual ids: a bad resource id is a mistake in the caller, and hiding it here would only make it harder to find.

As an example, suppose an opener sends three drawable ids and three string ids. With the present lines both extras are ignored and the adapter is attached with no count set, so no thumbnail appears. With the new lines the count is 3 and three labelled cells are available. Tapping the third calls startSlide with 2, and the editor intent carries key_template_index equal to 2 beside INTCMD equal to 2 and the usual key_filename. With four drawables and three labels the count is still 3, and the fourth drawable is left out.

For the value sent to the editor I considered the drawable id instead of the position. The position is what startSlide already receives, and it does not depend on resource numbering, which can shift between builds. It does mean the editor has to know the order the opener used. Whether PPTMainActivity acts on the extra still has to be checked; until it reads the value, the extra is probably harmless, since an activity normally ignores extras it does not ask for.

One limit I accept is scrolling. Since settingLayout attaches a new adapter each time, a long list probably returns to the top after a rotation. Carrying the position across would mean working out which of the two grids was really showing before the change, because not every configuration change is a rotation. That is a separate behaviour and nothing in this request depends on it, so I leave it alone. The header comment does need a few more lines, because the two incoming extras and the outgoing one are now part of how this screen is used.

A test should launch the picker with matching arrays and check the visible grid's adapter count in both orientations, including after a configuration change. It should cover unequal lengths in both directions, one array missing, and both missing, expecting the shorter length in the first case and zero in the others. Finally it should tap a cell other than the first and check that the started intent has the right key_template_index, with INTCMD and key_filename as they are now. Using a cell other than the first matters, because zero could also be a reader's default for a missing extra.

@@ -5,6 +5,10 @@
  * listener, both at creation and on each configuration change. The adapter reads its count, images
  * and labels from fields set through setCount, setImage and setText, and both arrays must be at
  * least as long as the count.
+ *
+ * The templates come from the screen that opens this one, as two parallel int arrays in the intent
+ * extras EXTRA_TEMPLATE_IMAGES and EXTRA_TEMPLATE_TEXTS. Without them the grid is empty. The
+ * position of the tapped template is handed to the editor in EXTRA_TEMPLATE_INDEX.
  */
 package com.privenex.polarisoffice.ppt;
 
@@ -37,6 +41,30 @@
 	
 	//템플릿 임시파일 경로 
 	private String mTempPath = "";
+	
+	/**
+	 * Incoming extra: int array of drawable resource ids, one thumbnail per template.
+	 */
+	public static final String EXTRA_TEMPLATE_IMAGES = "key_template_images";
+	
+	/**
+	 * Incoming extra: int array of string resource ids, one label per template, in the same order
+	 * as EXTRA_TEMPLATE_IMAGES.
+	 */
+	public static final String EXTRA_TEMPLATE_TEXTS = "key_template_texts";
+	
+	/**
+	 * Outgoing extra for the editor: int, zero-based position of the tapped template in the two
+	 * incoming arrays.
+	 */
+	public static final String EXTRA_TEMPLATE_INDEX = "key_template_index";
+	
+	// Templates supplied by the opening screen; either array is null when its extra is absent.
+	private int[] mTemplateImages = null;
+	private int[] mTemplateTexts = null;
+	
+	// Number of templates that have both an image and a label.
+	private int mTemplateCount = 0;
 	
 	/**
 	 * Grid adapter backed by parallel arrays: each position indexes both mImage (drawable resource
@@ -136,6 +164,9 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.dm_thumbnail_list);
+        // settingLayout fills its adapter from the templates, so they are read first.
+        loadTemplates();
+        
         GridView gv_port = (GridView) findViewById( R.id.gv_thumbnail_list);
         GridView gv_land = (GridView) findViewById( R.id.gv_thumbnail_list_land);
         // Only the grid matching the current orientation is shown.
@@ -152,7 +183,12 @@
     	visibleView.setVisibility(GridView.VISIBLE);
 
     	
-    	visibleView.setAdapter(new MasterThumbnailAdapter(this));
+    	// The adapter is filled before it is attached, so the grid sees the right count at once.
+    	MasterThumbnailAdapter adapter = new MasterThumbnailAdapter(this);
+    	adapter.setImage(mTemplateImages);
+    	adapter.setText(mTemplateTexts);
+    	adapter.setCount(mTemplateCount);
+    	visibleView.setAdapter(adapter);
     	visibleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        	 // The tapped cell's position goes to startSlide, then this picker finishes so Back does
        	 // not return to it.
@@ -183,6 +219,28 @@
 	public void onLocaleChange(int nLocale) {
 	}
     
+    /**
+     * Reads the template images and labels from the intent that opened this screen. Only complete
+     * pairs are counted: when the arrays differ in length the shorter one decides, and when either
+     * is absent the count is zero and the grid stays empty.
+     */
+    private void loadTemplates() {
+    	Intent intent = getIntent();
+    	
+    	mTemplateImages = intent.getIntArrayExtra(EXTRA_TEMPLATE_IMAGES);
+    	mTemplateTexts = intent.getIntArrayExtra(EXTRA_TEMPLATE_TEXTS);
+    	
+    	if (mTemplateImages != null && mTemplateTexts != null)
+    		mTemplateCount = Math.min(mTemplateImages.length, mTemplateTexts.length);
+    	else
+    		mTemplateCount = 0;
+    }
+    
+    /**
+     * Opens the editor on a new file path and tells it which template was chosen.
+     * 
+     * @param imageNum zero-based position of the chosen template
+     */
     public void startSlide(int imageNum) {
     	
     	mTempPath = null;
@@ -215,6 +273,7 @@
 
         in.putExtra("INTCMD", 2);
         in.putExtra("key_filename", filePath);
+        in.putExtra(EXTRA_TEMPLATE_INDEX, imageNum);
         startActivity(in);
         overridePendingTransition(0, 0);
     }
